The LinkAct coverage only ever scans one home network and one camera network, so it cannot tell a list that filters correctly from one that happens to show the first or last camera entry. It also cannot tell a correct list from one that breaks when nothing suitable is in range. I want tests for several camera networks in range, a tap on one that is not first, and ranges with no camera network or no network at all. Scan results should also be easy to set up, so further list cases stay short to write.

The single LinkAct test today builds two ScanResult objects by hand, sets their SSID fields to "HomeNet" and "Renvevel-2", and hands them to the shadow WifiManager through setScanResults. It then checks that the adapter behind R.id.act_link_list holds exactly one item, equal to "Renvevel-2". It taps position 0, checks there is no session yet, switches the reported Wi-Fi to "Renvevel-2", sends NETWORK_STATE_CHANGED_ACTION and polls the session callable until it turns true.

That one case passes for the filter we want. It would also pass for several wrong ones. A list that keeps only the last scanned entry would show "Renvevel-2" here. So would one that stops after the first camera match, or one that drops the first result. The tap at position 0 is always the only row, so nothing shows that a tap resolves to the network in the row tapped and not just to the first camera network. The case where nothing qualifies is not covered at all, including an empty scan. There a list or its adapter could misbehave and no test would notice.

The awkward part is the setup. Every scan takes a WifiManager lookup plus two lines per network, and each new list case would repeat them. Before adding cases I want a small static helper next to click and title. It takes SSIDs as varargs, builds one ScanResult per name in the given order, and passes the list to shadowOf(wifi).setScanResults. With it, the existing case shrinks to scan("HomeNet", "Renvevel-2"). A call with no arguments gives an empty scan, which is exactly one of the cases I want.

A second helper reads what the list shows. It finds the ListView by R.id.act_link_list, walks the adapter from 0 to getCount(), and collects String.valueOf of each item into a List<String> in list order. The existing test compares getItem(0) to a String with assertEquals, so the items are probably Strings already. Going through String.valueOf keeps the helper correct even if they are some other object whose toString gives the name. I keep the existing test's own adapter assertions word for word, so none of its checks get weaker. Only its setup moves to the helper.

For the several-networks case I scan "HomeNet", "Renvevel-1", "Office", "Renvevel-3": two camera names mixed with two other names, with a non-camera entry first. Today's test implies only camera-named networks are listed, so the expected list has size 2 and contains both "Renvevel-1" and "Renvevel-3". I check membership with containsAll instead of a fixed order. The present lines only promise which networks appear, not how LinkAct orders them, and I don't want a test that fails when the app sorts by signal or name. Size 2 together with both names rules out duplicates and stray home networks without a separate check.

Under the present code that setup needs about ten lines of ScanResult boilerplate. With the helper it is one call. A list that kept only the last camera entry would give ["Renvevel-3"], size 1, and fail. One that included everything would give size 4 and fail. The correct filter gives exactly two.

The tap case in that same test uses names.indexOf("Renvevel-3") instead of a literal position. Whatever order the list has, the click lands on the row that shows that network. Then the test follows the same pattern as the existing one. First there is no session right after the tap, because the session waits for the connect report. Then setWifi("\"Renvevel-3\""), the NETWORK_STATE_CHANGED_ACTION broadcast through the activity, and waitFor(session). If the app tapped through to a different network, the connect report would no longer match what it asked to join, and I'd expect the session not to come up. That is probably how the existing link flow decides, but it still has to be checked against LinkAct itself.

The none-qualify test scans "HomeNet" and "Office" with the phone on HomeNet. It expects an empty list and no session, which matches what the existing tests already assert for HomeNet. I destroy that LinkAct through its ActivityController before building the next one. The existing Wi-Fi watching test shows that LinkAct registers for broadcasts while alive, and I don't want a leftover instance listening during the next step. The second half calls scan() with no names and builds a fresh LinkAct. The list should simply be empty and the activity should come up without error.

I avoid scanning an entry with an empty SSID, even though hidden networks report one. Nothing in the present test says how the app treats it, and pinning that down would mean guessing at the filter. The same goes for names that only partly resemble the camera pattern. I have no evidence of the exact rule, and a test that invents one would be brittle. The new cases stay on the ground the existing assertions already cover: "Renvevel-" names are cameras, "HomeNet" is not. "Office" is just another plain non-camera name.

DeviceLinkState is a singleton. The existing link test asserts getSessionState() is false right after its tap, even though the start-screen test opens a session earlier in the class. So the state is probably reset between tests, most likely through TestSupport or the camera stand-in's teardown. My new assertFalse checks depend on that in the same way, so they add no new ordering risk.

Both new tests declare throws Exception, like the existing link and start tests. setWifi and waitFor are used only in methods that do so, and I don't know whether either declares a checked exception. Declaring it costs nothing and keeps the tests compiling either way.

Imports need java.util.ArrayList and java.util.List for the helpers. Arrays stays in use through Arrays.asList in the containsAll check, even though the old setup no longer needs it. The local WifiManager lookup leaves the existing link test and moves into scan. The Wi-Fi watching test keeps its own lookup through app.getSystemService, untouched.

The class comment lists what is covered. It names "LinkAct's network list" without saying which cases, so I extend it to mention one, several and no camera networks in range. That way a reader knows the list behaviour is covered beyond the single-network case. The rest of that comment, about the stand-in camera, the token reflection and the broadcast counting, stays true and stays as it is.

What these tests pin down is that LinkAct lists exactly the camera-named networks from a scan, however many there are and wherever they sit. It lists nothing when none is present, including an empty scan. And a tap on any camera row still opens the session only once that network reports itself connected. No existing assertion is removed or loosened. The existing link test keeps its exact count and item checks, and the other tests are unaffected apart from the shared imports.

@@ -1,5 +1,6 @@
 /*
- * Tests the start screen, MainAct's tabs, LinkAct's network list and the Wi-Fi watching. Before
+ * Tests the start screen, MainAct's tabs, LinkAct's network list (with one, several or no camera
+ * networks in range, set up through scan) and the Wi-Fi watching. Before
  * each test a CameraStandIn is started over a temporary folder, and tearDown closes it. The tests
  * expect a session on a camera network's name such as Renvevel-1 and none on HomeNet, and they
  * detect it by polling DeviceLinkState through the shared session callable. One check reads the
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CameraStandIn;
@@ -104,6 +107,33 @@
 
 	static String title(MainAct act) {
 		return ((TextView) act.findViewById(R.id.topfunctionbar_title)).getText().toString();
+	}
+
+	/**
+	 * Gives the Wi-Fi manager one scan result per name, in the order given, for LinkAct to list
+	 * from. No names gives an empty scan.
+	 */
+	static void scan(String... ssids) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		shadowOf(wifi).setScanResults(results);
+	}
+
+	/**
+	 * The names LinkAct's list shows, read through its adapter in list order.
+	 */
+	static List<String> listed(LinkAct link) {
+		ListView list = (ListView) link.findViewById(R.id.act_link_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return names;
 	}
 
 	@Test
@@ -187,13 +217,8 @@
 
 	@Test
 	public void linkListsCameraNetworksAndTapOpensSession() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// One home and one camera network are scanned; LinkAct lists only the camera one.
-		ScanResult home = new ScanResult();
-		home.SSID = "HomeNet";
-		ScanResult camera = new ScanResult();
-		camera.SSID = "Renvevel-2";
-		shadowOf(wifi).setScanResults(Arrays.asList(home, camera));
+		scan("HomeNet", "Renvevel-2");
 		setWifi("\"HomeNet\"");
 		LinkAct link = Robolectric.buildActivity(LinkAct.class).setup().get();
 		ListView list = (ListView) link.findViewById(R.id.act_link_list);
@@ -207,6 +232,45 @@
 		setWifi("\"Renvevel-2\"");
 		link.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		assertTrue(waitFor(session));
+	}
+
+	@Test
+	public void linkListsEveryCameraNetworkAndTapOnAnyOpensItsSession() throws Exception {
+		// Two camera networks among two others, a home one first: both camera ones are listed,
+		// once each, and nothing else. Order is left to LinkAct.
+		scan("HomeNet", "Renvevel-1", "Office", "Renvevel-3");
+		setWifi("\"HomeNet\"");
+		LinkAct link = Robolectric.buildActivity(LinkAct.class).setup().get();
+		List<String> names = listed(link);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Renvevel-1", "Renvevel-3")));
+
+		// Tapping the row that shows Renvevel-3, wherever it sits, still waits for the join.
+		ListView list = (ListView) link.findViewById(R.id.act_link_list);
+		shadowOf(list).performItemClick(names.indexOf("Renvevel-3"));
+		assertFalse(DeviceLinkState.getInstance().getSessionState());
+		// the phone joins that camera's network, as the system would report it
+		setWifi("\"Renvevel-3\"");
+		link.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		assertTrue(waitFor(session));
+	}
+
+	@Test
+	public void linkListIsEmptyWithoutCameraNetworks() throws Exception {
+		// Only non-camera networks in range: nothing is listed and no session opens.
+		scan("HomeNet", "Office");
+		setWifi("\"HomeNet\"");
+		ActivityController<LinkAct> screen = Robolectric.buildActivity(LinkAct.class).setup();
+		assertTrue(listed(screen.get()).isEmpty());
+		assertFalse(DeviceLinkState.getInstance().getSessionState());
+		// Gone before the next one is built, so only one LinkAct is listening at a time.
+		screen.pause().stop().destroy();
+
+		// Nothing in range at all: the list is simply empty as well.
+		scan();
+		LinkAct empty = Robolectric.buildActivity(LinkAct.class).setup().get();
+		assertTrue(listed(empty).isEmpty());
+		assertFalse(DeviceLinkState.getInstance().getSessionState());
 	}
 
 	@Test
